In FilterOperators, the builders for clauses with a fixed number of operands each carry their own copy of the same operand-count check and error report. They also assemble short, fixed text one fragment at a time, so the shape of the resulting clause is hard to see and the copies can drift apart. Remove that duplication, and make each builder, including the NOT wrapper, show the clause it produces at a glance. Clause text, spacing, error messages, severity and the empty result on a wrong count must all stay exactly as they are, and the public methods must keep their signatures.

Five builders here follow one pattern: the prefix and postfix single-operand ones, the LIKE one, the two-operand comparison and BETWEEN. Each creates a buffer, compares the size of resolvedOperands with a fixed number, appends fragments if it matches, reports through addParseError if it does not, and returns the buffer. Only the number, the message and the text in the middle differ, yet the whole frame is written out five times.

The second awkwardness is how the text is put together. The BETWEEN builder needs nine append calls to say value, BETWEEN, low, AND, high, with single spaces appended as separate characters. To check that the spacing is right I have to replay the calls in my head. The negate method does the same with four appends for something that is simply NOT, an opening parenthesis, the clause and a closing parenthesis.

The cause is the same in all five builders: the failure path is handled by leaving the buffer empty and falling through to a shared return. That forces the buffer to exist before the count is known, and it pushes the interesting part into a nested branch. If the count check comes first and leaves early with an empty string, the rest of each method can be a single expression.

So I want one private method, hasOperandCount, that takes the expected number, the operand list, the message and the error handler. It returns true when the size equals the expected number; otherwise it records the error through addParseError and returns false. It belongs right after addParseError, because it is the only thing that sits between the builders and that method. Keeping it private means the enum offers nothing new to the rest of the program.

I pass the complete message rather than just an operator name because the wording is not uniform today. The prefix and postfix builders say "Wrong operand count for " followed by the operator, the comparison builder says "Incorrect operand count for: " followed by the operator, and the LIKE builder says "Wrong operand count for matching clause." with a full stop. Unifying these would be tempting, but it would change text that may end up in logs or in front of a user, and this work is meant to change nothing of that kind.

Another route would be a generic template method that takes a format string and fills in the operands. I decide against it because operands are already resolved clause text and can contain a percent sign; they would be safe as arguments, but a format string is more machinery than these clauses need. Plain concatenation shows the shape directly and leaves no placeholders to count.

Concatenation also treats null the way the buffer does. Appending a null String writes the four letters null, and so does joining it with the plus operator. A null entry inside an operand list therefore gives the same text as before, and negate with a null argument still gives NOT(null). I would not defend that output, but altering it is a separate decision.

Take the comparison builder with the operator >= and the operands amount and 10. Today the buffer receives an opening parenthesis, amount, a space, >=, a space, 10 and a closing parenthesis, which makes (amount >= 10). The new expression yields the same (amount >= 10). With only amount in the list, today the else branch records "Incorrect operand count for: >=" and an empty string comes back; afterwards hasOperandCount records that same message and the builder returns an empty string. This matters in practice, since PackageQueryRunner builds a FilterOperation with FilterOperators.ge.

The prefix builder has one extra wrinkle, the needsParenthesis flag, which it tests twice: once for the opening character and once for the closing one. Those two tests always agree, so a single conditional between two complete shapes is equivalent. For UPCASE and the operand name, true gives UPCASE(name) and false gives UPCASE name, both now and afterwards. Reading the two shapes next to each other is much clearer than matching up two separate branches.

The LIKE builder needs the most care. It appends the first operand, LIKE and whatever ExpressionHelper.prepareLike returns, and then looks at the raw second operand for '^' or '%'. If either is present it adds a suffix made of a space, ESCAPE, a space, '^' in quotes and a trailing space. I keep the test on the raw operand, keep the null test ahead of both indexOf calls, and write the suffix as one literal that includes the trailing space.

For an operand such as 50% the percent sign is at index 2, so the suffix is added both before and after the change. For plain abc both searches give -1 and nothing follows the pattern. The prepareLike call keeps its arguments and is still made only once the count has been accepted, so a wrong count never reaches it. The existing comment about the raw operand stays next to the condition, because it explains the least obvious part of the method.

Two small differences remain beneath the surface. The message string is now put together before the count is tested, so the prefix, postfix and comparison builders do a short concatenation even when all is well; next to the clause itself that is negligible. And the Exception is created inside hasOperandCount, so its stack trace carries one extra frame on top. Its type and message are the same, and it still goes through addParseError, so it ends up as a Severe QueryFailed error just like today.

The conditions for failing stay the same too. A null operand list still fails on the size call, and a null error handler still only matters when the count is wrong, since that is the only time addParseError is reached. The public methods keep their names, parameters and return types, so FilterOperation, which passes its resolved operands to constructWhereClause, needs no adjustment.

A test should pin the exact strings, spaces included: one valid call per builder, the prefix builder with both flag values, and LIKE with a raw operand containing '^', one containing '%' and one containing neither. The trailing space after the ESCAPE suffix deserves an exact comparison rather than a trimmed one. For wrong counts I would try one operand too few and one too many for each of the five, and check for an empty result, exactly one recorded error and the precise message. A short check that negate of an empty string still gives NOT() rounds it off.

@@ -341,26 +341,12 @@
    * directly, as "UPCASE(x)"; without it a space is used, as "NOT x".
    */
   public static String constructPrefixSingleOperandWhereClause(String actualOperator, List<String> resolvedOperands, DataErrorHandlerInterface dataErrorHandler, boolean needsParenthesis) {
-    StringBuilder whereClause = new StringBuilder();
-
-    if (resolvedOperands.size() == 1) {
-      whereClause.append(actualOperator);
-      if (needsParenthesis) {
-        whereClause.append('(');
-      } else {
-        whereClause.append(' ');
-      }
-
-      whereClause.append(resolvedOperands.get(0));
-
-      if (needsParenthesis) {
-        whereClause.append(')');
-      }
-    } else {
-      addParseError(dataErrorHandler, new Exception("Wrong operand count for " + actualOperator));
-    }
-
-    return whereClause.toString();
+    if (!hasOperandCount(1, resolvedOperands, "Wrong operand count for " + actualOperator, dataErrorHandler)) {
+      return "";
+    }
+
+    String operand = resolvedOperands.get(0);
+    return needsParenthesis ? actualOperator + "(" + operand + ")" : actualOperator + " " + operand;
   }
 
   /**
@@ -399,15 +385,10 @@
    * NULL". The result is not parenthesised.
    */
   public static String constructPostfixSingleOperandWhereClause(String actualOperator, List<String> resolvedOperands, DataErrorHandlerInterface dataErrorHandler) {
-    StringBuilder whereClause = new StringBuilder();
-    if (resolvedOperands.size() == 1) {
-      whereClause.append(resolvedOperands.get(0));
-      whereClause.append(' ');
-      whereClause.append(actualOperator);
-    } else {
-      addParseError(dataErrorHandler, new Exception("Wrong operand count for " + actualOperator));
-    }
-    return whereClause.toString();
+    if (!hasOperandCount(1, resolvedOperands, "Wrong operand count for " + actualOperator, dataErrorHandler)) {
+      return "";
+    }
+    return resolvedOperands.get(0) + " " + actualOperator;
   }
 
   /**
@@ -415,12 +396,7 @@
    * builder failed.
    */
   public static String negate(String clauseToNegate) {
-    StringBuilder whereClause = new StringBuilder();
-    whereClause.append("NOT");
-    whereClause.append('(');
-    whereClause.append(clauseToNegate);
-    whereClause.append(')');
-    return whereClause.toString();
+    return "NOT(" + clauseToNegate + ")";
   }
 
   /**
@@ -428,35 +404,19 @@
    * second operand and the wildStart and wildEnd flags. Exactly two operands are required.
    */
   public static String constructLikeClause(boolean wildStart, boolean wildEnd, List<String> resolvedOperands, DataErrorHandlerInterface dataErrorHandler) {
-    StringBuilder whereClause = new StringBuilder();
-    if (resolvedOperands.size() == 2) {
-      whereClause.append(resolvedOperands.get(0));
-      whereClause.append(' ');
-      whereClause.append("LIKE");
-      whereClause.append(' ');
-      
-      String resolvedOperandString = resolvedOperands.get(1);
-      
-      whereClause.append(ExpressionHelper.prepareLike(wildStart, wildEnd, resolvedOperandString));
-      
-      // The check is made on the raw second operand, not on the prepared pattern. When it holds
-      // '^' or '%', an " ESCAPE '^' " suffix with a trailing space is added.
-      if(resolvedOperandString != null){
-        int charIndex = resolvedOperandString.indexOf('^');
-        int percIndex = resolvedOperandString.indexOf('%');
-        if(charIndex >=0 || percIndex >= 0 ) {
-          whereClause.append(' ');
-          whereClause.append("ESCAPE"); 
-          whereClause.append(' '); 
-          whereClause.append("'^'");
-          whereClause.append(' ');
-        }
-      }      
-    }
-    else {
-      addParseError(dataErrorHandler, new Exception("Wrong operand count for matching clause."));
-    }
-    return whereClause.toString();
+    if (!hasOperandCount(2, resolvedOperands, "Wrong operand count for matching clause.", dataErrorHandler)) {
+      return "";
+    }
+
+    String resolvedOperandString = resolvedOperands.get(1);
+    String likeClause = resolvedOperands.get(0) + " LIKE " + ExpressionHelper.prepareLike(wildStart, wildEnd, resolvedOperandString);
+
+    // The check is made on the raw second operand, not on the prepared pattern. When it holds
+    // '^' or '%', an " ESCAPE '^' " suffix with a trailing space is added.
+    if (resolvedOperandString != null && (resolvedOperandString.indexOf('^') >= 0 || resolvedOperandString.indexOf('%') >= 0)) {
+      likeClause += " ESCAPE '^' ";
+    }
+    return likeClause;
   }
 
   /**
@@ -464,19 +424,10 @@
    * count other than two gives an empty string plus an error.
    */
   public static String constructTwoOperandWhereClause(String actualOperator, List<String> resolvedOperands, DataErrorHandlerInterface dataErrorHandler) {
-    StringBuilder whereClause = new StringBuilder();
-    if (resolvedOperands.size() == 2) {
-      whereClause.append('(');
-      whereClause.append(resolvedOperands.get(0));
-      whereClause.append(' ');
-      whereClause.append(actualOperator);
-      whereClause.append(' ');
-      whereClause.append(resolvedOperands.get(1));
-      whereClause.append(')');
-    } else {
-      addParseError(dataErrorHandler, new Exception("Incorrect operand count for: " + actualOperator));
-    }
-    return whereClause.toString();
+    if (!hasOperandCount(2, resolvedOperands, "Incorrect operand count for: " + actualOperator, dataErrorHandler)) {
+      return "";
+    }
+    return "(" + resolvedOperands.get(0) + " " + actualOperator + " " + resolvedOperands.get(1) + ")";
   }
 
   /**
@@ -486,6 +437,18 @@
   public static void addParseError(DataErrorHandlerInterface dataErrorHandler, Exception e) {
     DataError ane = new DataError(ErrorLevel.Severe, ErrorType.QueryFailed, e);
     dataErrorHandler.addError(ane);
+  }
+
+  /**
+   * Returns true when there are exactly expectedCount operands. Any other count is reported
+   * through addParseError with errorMessage and gives false.
+   */
+  private static boolean hasOperandCount(int expectedCount, List<String> resolvedOperands, String errorMessage, DataErrorHandlerInterface dataErrorHandler) {
+    if (resolvedOperands.size() == expectedCount) {
+      return true;
+    }
+    addParseError(dataErrorHandler, new Exception(errorMessage));
+    return false;
   }
 
   /**
@@ -550,20 +513,9 @@
    * required, in the order value, low, high.
    */
   public static String constructBetweenClause(List<String> resolvedOperands, DataErrorHandlerInterface dataErrorHandler) {
-    StringBuilder whereClause = new StringBuilder();
-    if (resolvedOperands.size() == 3) {
-      whereClause.append(resolvedOperands.get(0));
-      whereClause.append(' ');
-      whereClause.append("BETWEEN");
-      whereClause.append(' ');
-      whereClause.append(resolvedOperands.get(1));
-      whereClause.append(' ');
-      whereClause.append("AND");
-      whereClause.append(' ');
-      whereClause.append(resolvedOperands.get(2));
-    } else {
-      addParseError(dataErrorHandler, new Exception("Wrong operand count for BETWEEN"));
-    }
-    return whereClause.toString();
+    if (!hasOperandCount(3, resolvedOperands, "Wrong operand count for BETWEEN", dataErrorHandler)) {
+      return "";
+    }
+    return resolvedOperands.get(0) + " BETWEEN " + resolvedOperands.get(1) + " AND " + resolvedOperands.get(2);
   }
 }
